The capture tests always run on a perfect device. The camera app, document picker and microphone are all there, and the camera, audio and location permissions are all granted, so nobody can test what the "Work Evidence" form does for a user who lacks one of them. Let a test class state which of these its device has, with each separately removable, including the fine and coarse location permissions as a pair. A class that states nothing must get the full device it gets today. Starting an activity that no app handles must still throw.

installDeviceStandIns builds one fixed device for every subclass. It turns on checkActivities, grants CAMERA, RECORD_AUDIO and both location permissions in one call, sets FEATURE_MICROPHONE to true, and registers the camera app and then the document picker. Nothing in it depends on the test class, so the only device a capture test ever meets has everything. The comment above checkActivities says that an activity no installed app handles throws, as on a device, but for the capture and picker intents that never comes up, because the stand-ins that answer them are always registered.

That leaves the more interesting half of capture untested. Users refuse permissions, and some devices come without a camera app or a microphone. What the form does then is probably decided in the screens that start the capture, and I have to check those before writing the tests that use this. This class only has to make such a device possible to describe.

A subclass could try to undo parts of the setup in its own @Before, since a superclass's @Before methods run first. I don't like that. Each test would need the component names and the right Robolectric calls to take a registration back, and it would depend on all traces of it disappearing. Not installing the part in the first place is simpler and leaves a state that matches a device that never had it. I also prefer one hook to several boolean methods, because the parts form a small closed set and a test class should describe its device in one place.

So I add a nested enum, DevicePart, with six values: CAMERA_APP, DOCUMENT_PICKER, MICROPHONE, CAMERA_PERMISSION, AUDIO_PERMISSION and LOCATION_PERMISSION. The last three carry the permission names they stand for. Location carries both the fine and the coarse name, because the task wants them removed together. An app and its permission stay separate values on purpose: a device with a camera app whose permission was refused is a different case from a device with no camera app. The same goes for the microphone feature and RECORD_AUDIO.

The hook is deviceParts(), which returns EnumSet.allOf(DevicePart.class) by default. It states what the device has, not what it lacks, so the setup reads without negations. A class that wants to leave something out returns the complement of a small set. If another part is added later, such a class still gets it by default. JUnit calls the setup on an instance that is already constructed, so an overriding method works there even if it reads a field of the subclass.

Take a class that overrides nothing. Today it gets four permissions, FEATURE_MICROPHONE set to true, and both apps. With the hook, the loop goes over all six parts. The first three carry no permission names and grant nothing, and the last three grant CAMERA, RECORD_AUDIO, and the fine and coarse location permissions, which are the same four. The feature is set to parts.contains(DevicePart.MICROPHONE), which is true, and both apps are registered in the same order. MediaCaptureTest, PhotoCaptureTest and ScanCaptureTest extend this class and call at most its media helper, so they need no change.

Now take a class that returns EnumSet.complementOf(EnumSet.of(DevicePart.CAMERA_APP)). Today there is no way to ask for this, and CameraAppStub answers ACTION_IMAGE_CAPTURE and ACTION_VIDEO_CAPTURE regardless. With the hook, five parts remain. The four permissions are still granted and the picker is still registered, but the camera stand-in is not. With checkActivities on, starting an image capture should throw, unless something else in the test setup handles that action. A class that leaves out only LOCATION_PERMISSION gets CAMERA and RECORD_AUDIO and neither of the two location permissions.

Two details need care. For the microphone I pass the boolean to setSystemFeature and don't skip the call, so a device without one has the feature explicitly false and doesn't rely on a default. For the picker, its registration, its openable category and data type, and the content provider set up from DocumentPickerStub all belong together, so they move as a unit into a private method that runs only when the part is present. Permissions are simply not granted when left out. That relies on Robolectric denying by default and on AppTestBase not granting them itself, which still has to be checked.

The class comment says the stand-ins are registered and their permissions granted without condition, so it has to mention the hook. Tests built on this should pin down at least one missing app and one refused permission, and check what the user sees and that the field stays empty. The existing capture tests cover the default device.

@@ -20,17 +20,38 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import stubs.device.CameraAppStub;
 import stubs.device.DocumentPickerStub;
 
 /**
  * For the "Work Evidence" form (one field of each capture type): the device's camera app and
- * document picker stand-ins (stubs/stubs/device) registered and their permissions granted.
+ * document picker stand-ins (stubs/stubs/device) registered and their permissions granted,
+ * except for what a test class leaves out of {@link #deviceParts()}.
  * Images are decoded and drawn for real (native graphics).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class CaptureTestBase extends AppTestBase {
+
+    /** Something a capture may need that a user's device can be without. */
+    protected enum DevicePart {
+        CAMERA_APP,
+        DOCUMENT_PICKER,
+        MICROPHONE,
+        CAMERA_PERMISSION(Manifest.permission.CAMERA),
+        AUDIO_PERMISSION(Manifest.permission.RECORD_AUDIO),
+        LOCATION_PERMISSION(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        /** The permissions granted with this part; none for an app or a system feature. */
+        private final String[] permissions;
+
+        DevicePart(String... permissions) {
+            this.permissions = permissions;
+        }
+    }
 
     /**
      * LocationServiceHelper's LocationManager is kept per process; Robolectric gives each test a
@@ -41,17 +62,35 @@
         LocationServiceHelper.destroy();
     }
 
+    /**
+     * What the device of this test class has: everything, unless overridden. It is asked once,
+     * before each test.
+     */
+    protected Set<DevicePart> deviceParts() {
+        return EnumSet.allOf(DevicePart.class);
+    }
+
     @Before
     public void installDeviceStandIns() {
         Application app = RuntimeEnvironment.getApplication();
         // Like a device: starting an activity that no installed app handles throws.
         shadowOf(app).checkActivities(true);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Set<DevicePart> parts = deviceParts();
+        for (DevicePart part : parts) {
+            shadowOf(app).grantPermissions(part.permissions);
+        }
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        pm.setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
-        register(pm, new ComponentName("stubs.device", CameraAppStub.class.getName()),
-                MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE);
+        pm.setSystemFeature(PackageManager.FEATURE_MICROPHONE, parts.contains(DevicePart.MICROPHONE));
+        if (parts.contains(DevicePart.CAMERA_APP)) {
+            register(pm, new ComponentName("stubs.device", CameraAppStub.class.getName()),
+                    MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE);
+        }
+        if (parts.contains(DevicePart.DOCUMENT_PICKER)) {
+            installDocumentPicker(pm);
+        }
+    }
+
+    private static void installDocumentPicker(ShadowPackageManager pm) {
         IntentFilter picker = register(pm, new ComponentName("stubs.device", DocumentPickerStub.class.getName()),
                 Intent.ACTION_OPEN_DOCUMENT, Intent.ACTION_GET_CONTENT);
         picker.addCategory(Intent.CATEGORY_OPENABLE);
